The serializer test runs a main that writes dana2.xml into the working directory. Afterwards it deletes whatever file has that name, so a dana2.xml that was already there before the run is lost. A stale copy can also hide a broken serializer: if the main wrote nothing, the reader would still load the old file and the counts could pass. The test should leave any earlier file exactly as it found it. It should also prove that the main wrote the file itself, and a case should show that an earlier file survives the run.

Today the serializer test builds `new File("dana2.xml")`, calls `GraphToXGMMLSerializer.main`, reads the file back with `XGMMLToGraphReader`, checks for 7 vertices and 11 edges, runs the reader's main on it and then calls `sample.delete()` in a finally block. The comment there says the main writes that name in the working directory. So the test works on a shared, fixed path that it does not own, and it cleans up without checking what was there first.

That creates two separate weaknesses. The first is lost data. Say someone keeps a dana2.xml in the project directory, perhaps one produced by running the serializer by hand. After this test, the finally block has deleted it, whether the test passed or failed. The second is a false pass. Nothing checks that the file was missing before the main ran. If the serializer main stopped writing and an earlier dana2.xml with the right shape sat there, the reader would load it and `assertEquals(7, g.numVertices())` would still pass.

What I want is a small reusable option in the test class: run a piece of code that writes a named file into the working directory, and keep whatever was there before. If a file with that name exists, it moves into the temporary folder for the length of the code. Afterwards, whatever the code left is deleted and the original file moves back. The class already has a `TemporaryFolder` rule and a `ThrowingRunnable` interface, so the helper can take the code as a `ThrowingRunnable`. Each caller's lambda can then throw the checked exceptions that the reader and `Files` calls declare, just as the lambdas given to `printed` already do.

I considered pointing the serializer at another directory instead. The main takes no arguments, though, and writes a relative name, and changing the JVM's working directory from a test is not dependable. I also considered skipping the test when the file already exists, but that quietly drops a check. Moving the file aside keeps every assertion and makes the run independent of what the directory held.

For the move I use `Files.move` into a fresh folder from `tmp.newFolder()`, resolved with the same name. A new folder guarantees the target does not exist, so the default options are enough and no replace flag is needed. The temporary folder may sit on another file store than the working directory. Moving a regular file across stores is done by copy and delete, so that case should probably work. The restore happens in the helper's finally block. It first calls `Files.deleteIfExists` on the working path, so nothing stands in the way, then moves the kept file back. The finally runs inside the test method, before the rule removes the temporary folder, so the kept file is back in place before the folder disappears.

The ordering inside the finally matters. If the code under test throws, the original file must still come back. Deleting first and then restoring gives the right result in both cases. If no file existed beforehand, `kept` stays null. Only the delete runs, which matches today's cleanup in that case.

The existing test then runs inside this helper. Its body stays the same apart from one added check: right after the serializer main, `sample.exists()` must be true, with a message naming the file. Because any earlier file has been moved aside by then, this check means something. It can only pass if the main wrote the file during this run. The vertex and edge counts, the reader main call and the later two-graph error case with `tmp.newFile("two.xml")` stay as they are. The comment above the block changes to describe the new handling, since "the file is deleted in finally, whatever the outcome" is no longer the whole story.

A new case pins down the preserving behaviour itself. It must not put its own data at risk either, so it runs inside the helper as well. The outer call moves any real dana2.xml aside. The test then writes the text "left by an earlier run" to dana2.xml, standing in for an earlier file. An inner call moves that marker aside. Inside it, the test asserts the path is absent, runs the serializer main and asserts the path now exists. After the inner call returns, `Files.readString` must give back exactly "left by an earlier run". The outer call then deletes the marker and restores any real file. Nesting the helper this way exercises both the move-aside and the restore without touching a developer's file.

Here are the two situations with concrete values. With no dana2.xml present, the present code runs the main, reads 7 vertices and 11 edges, and deletes the file. The new code does the same, plus one passing existence check, and `kept` stays null. With a dana2.xml present that holds the text "left by an earlier run", the present code passes the existence-free flow and then deletes the file, so the text is gone. The new code moves it aside, sees the path empty, lets the main write a fresh sample and checks that one, then deletes it and moves the marker back, and the text reads the same as before.

Other changes needed: `java.nio.file.Path` becomes a new import, next to the existing `java.nio.file.Files`. The javadoc on the `tmp` rule currently says the folder only holds the two-graph file. It should also mention that it holds a working-directory file moved aside for a test. The file header comment describes what the test class does, so it gets a sentence about this as well. No other test uses the working directory, so nothing else needs to move to the helper.

Nothing callers rely on changes here. This is a test class with only private helpers. The new helper is a private instance method, because it needs the `tmp` rule, unlike the static `printed`. All existing assertions remain, and the one new check in the old test only makes that test stricter.

@@ -2,7 +2,9 @@
  * Runs the program's entry points other than the main window and the applet. These are two Swing
  * mains that build force-layout panels, several command-line mains whose printed output is
  * captured, and the XGMML serializer and reader mains. printed() swaps System.out for a buffer
- * while code runs, either to inspect the text or just to keep it off the console. Every window a
+ * while code runs, either to inspect the text or just to keep it off the console. A main that
+ * writes into the working directory runs through inWorkingDirectory(), which keeps any file
+ * already there under that name and puts it back afterwards. Every window a
  * main opens is disposed after each test. Swing parts are read and clicked through the GuiSupport
  * helpers on the Swing thread.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -39,7 +42,8 @@
 /** The programs other than GraphApplication and SIMGApplet. */
 public class OtherStartsTest {
     /**
-     * Holds the two-graph file for the reader's error case; it is deleted after the test.
+     * Holds the two-graph file for the reader's error case, and any working-directory file that a
+     * test moves aside while a main writes its own; all of it is deleted after the test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -72,6 +76,31 @@
      */
     interface ThrowingRunnable {
         void run() throws Exception;
+    }
+
+    /**
+     * Runs code that writes the named file in the working directory. A file already there under
+     * that name is moved into the temporary folder first and put back afterwards, so the test
+     * neither deletes it nor reads it in place of what the code writes.
+     */
+    private void inWorkingDirectory(String name, ThrowingRunnable code) throws Exception {
+        Path file = new File(name).toPath();
+        Path kept = null;
+        if (Files.exists(file)) {
+            // A fresh folder cannot already hold the name, so the move needs no replace option.
+            kept = tmp.newFolder().toPath().resolve(name);
+            Files.move(file, kept);
+        }
+        try {
+            code.run();
+        } finally {
+            // Whatever the code left is removed first, so the kept file can move back even when
+            // the code threw.
+            Files.deleteIfExists(file);
+            if (kept != null) {
+                Files.move(kept, file);
+            }
+        }
     }
 
     /**
@@ -193,19 +222,20 @@
 
     @Test
     public void serializerMainWritesTheSampleGraphThatTheReaderMainReads() throws Exception {
-        // The serializer main writes this name in the working directory, so the file is deleted in
-        // finally, whatever the outcome.
-        File sample = new File("dana2.xml");
-        try {
+        // The serializer main writes this name in the working directory. inWorkingDirectory moves
+        // any earlier file aside and restores it, and deletes what the main wrote, whatever the
+        // outcome.
+        inWorkingDirectory("dana2.xml", () -> {
+            File sample = new File("dana2.xml");
             GraphToXGMMLSerializer.main(new String[0]);
+            // No earlier file is in place, so the sample must be the one this main just wrote.
+            assertTrue("the serializer main wrote no " + sample, sample.exists());
             // The written sample is read back and expected to hold 7 vertices and 11 edges.
             AbstractGraph g = new XGMMLToGraphReader(sample.getPath()).loadGraph();
             assertEquals(7, g.numVertices());
             assertEquals(11, g.numEdges());
             XGMMLToGraphReader.main(new String[] {sample.getPath()});
-        } finally {
-            sample.delete();
-        }
+        });
         File two = tmp.newFile("two.xml");
         // Two graph elements in one file; reading it must throw, and fail() runs only if it does
         // not.
@@ -217,4 +247,20 @@
             assertTrue(expected.getMessage().contains("only handles 1 graph"));
         }
     }
+
+    @Test
+    public void serializerMainLeavesAnEarlierSampleInPlace() throws Exception {
+        // The outer call keeps any real dana2.xml safe; the marker written inside stands in for a
+        // file left by an earlier run.
+        inWorkingDirectory("dana2.xml", () -> {
+            Path sample = new File("dana2.xml").toPath();
+            Files.writeString(sample, "left by an earlier run");
+            inWorkingDirectory("dana2.xml", () -> {
+                assertFalse(Files.exists(sample));
+                GraphToXGMMLSerializer.main(new String[0]);
+                assertTrue(Files.exists(sample));
+            });
+            assertEquals("left by an earlier run", Files.readString(sample));
+        });
+    }
 }
